Every web page in the app is built with the shared WebView helper in the base web screen, and its link handling is more complicated than it needs to be. For each followed link it cancels the WebView's own navigation and starts a fresh load of the same address. That can leave redirecting pages in the back history as separate entries. It also leans on a deprecated callback that every shared web page now depends on. Links and redirects should still open inside the same WebView, but the WebView should follow them itself. Settings, layout and release must not change.

The static addWebView helper creates a WebView in the parent's context and attaches it with MATCH_PARENT in both directions. It then enables JavaScript and DOM storage, turns on wide viewport and overview mode, and installs an anonymous WebViewClient. That client overrides the String form of shouldOverrideUrlLoading. Whenever the WebView asks whether to take over a navigation, it calls view.loadUrl(url) and returns true. The comment says this keeps every followed link inside the WebView. That goal is right, but the mechanism is roundabout.

Installing any WebViewClient already keeps navigation inside the WebView. With no client set, the platform hands links to an outside app. Once a client is set, the base class's shouldOverrideUrlLoading returns false, and false means the WebView carries on with the navigation it was already performing. So the override does by hand, in a clumsier way, what the default does anyway. The current code starts a new top-level load of the same URL and then cancels the real navigation by returning true.

That roundabout path is the cause of the problems, not just a matter of style. A load started from inside the callback is a fresh navigation, not the continuation of a click. On platform versions that also report server redirects to this callback, a link that redirects goes through loadUrl twice. The redirecting address can then stay in the back/forward list as its own entry, so going back lands on it and it bounces forward again. On newer releases the callback can also fire for some subframe navigations. Calling view.loadUrl there would probably load that address in the main frame and replace the whole page. Returning false leaves each navigation in the frame that started it.

There is a smaller maintenance cost as well. The override uses the deprecated String signature. On API 24 and up, the request-based shouldOverrideUrlLoading in the base class forwards to it, so the code works, but every page built here depends on a deprecated hook. A plain WebViewClient drops that dependence, and the anonymous subclass goes away.

The change is therefore to install new WebViewClient() without an override. Settings, layout params, the order of attaching and configuring, and removeWebView all stay exactly as they are. The short comment above the call explains why nothing more is needed, so nobody restores the override thinking it is what keeps links inside. The javadoc on addWebView keeps its promise that the WebView opens links in itself and gains one sentence saying where that behaviour comes from.

I also considered keeping the anonymous class and making it return false, dropping only the loadUrl call. That gives the same behaviour with eight more lines and a deprecated override that does nothing beyond the default, so it is worse. A shared static client instance is another idea, but it is not the point here, and an unshared plain WebViewClient costs nothing. Another route is an overload that adds and loads in one step, since setListener does addWebView and then loadUrl. That would change the helper's surface for no gain in this task.

Here is an example of the old and new behaviour. Take a page loaded in the WebView with a link to an address whose server answers with a redirect to a second address. Today the tap reaches shouldOverrideUrlLoading with the first address. The client returns true, which abandons the tap's navigation, and calls loadUrl with the first address. When the redirect arrives on a version that reports it, the callback fires again with the second address, and loadUrl runs a second time. The user ends up on the second page, but history may hold the first address as a separate stop. With the plain client, both callbacks return false, and the WebView follows the tap and the redirect as one navigation. The user still ends up on the second page inside the same WebView.

A second example is a link with a scheme the WebView cannot load, such as tel:. Today loadUrl is called with it and the WebView fails to load it. With the plain client it returns false and the WebView tries the same address itself and fails the same way. Neither version hands it to another app, so nothing there changes.

Callers see the same surface. BaseWebActivity subclasses still get their page through setListener. UserCenterActivity and WearCircleActivity still call addWebView and removeWebView with the same arguments and get back the same attached, configured WebView. The only difference they could notice is in back/forward history around redirects, and in subframe navigations no longer taking over the main frame. Both are the intended improvement. Nothing else in the class reads the client, so setListener, onDestroy and the webView field need nothing new.

An instrumented test should load a small local page with a link into a WebView from addWebView. It should tap the link and check that the WebView's URL becomes the link target and that no other activity was started. A second local page that redirects through JavaScript or a meta refresh would show whether the back/forward list holds the expected entries rather than a redirect stop. On API 26 and later, the test can also read the client back and check that shouldOverrideUrlLoading returns false for an ordinary address.

The existing checks should keep passing unchanged. JavaScript and DOM storage are enabled, wide viewport and overview mode are set, and the WebView is the parent's child with MATCH_PARENT params. After removeWebView, the WebView has no parent.

@@ -61,7 +61,10 @@
         webView.loadUrl(pageUrl(StorageUtil.getTokenId(this)));
     }
 
-    /** Adds a WebView that fills the parent, runs the page's scripts and opens links in itself. */
+    /**
+     * Adds a WebView that fills the parent, runs the page's scripts and opens links in itself.
+     * Links stay inside because a WebViewClient is set; the WebView follows them on its own.
+     */
     public static WebView addWebView(ViewGroup parent) {
         WebView webView = new WebView(parent.getContext());
         // MATCH_PARENT in both directions, so the page fills the whole container.
@@ -72,15 +75,9 @@
         // Wide viewport together with overview mode fits the page's width to the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain WebViewClient is enough: its shouldOverrideUrlLoading returns false, so the
+        // WebView itself follows every link and redirect instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         return webView;
     }
 
